Gradient strokes always clamp the edge colors past the start and end points, so a stroke can never repeat or mirror its gradient. Callers want to choose how the gradient continues beyond its ends, such as stripes along a long path, with CLAMP remaining the default.

Today both shader builders pass Shader.TileMode.CLAMP directly to the LinearGradient and RadialGradient constructors. Past the end point, and past the radius for the radial type, the stroke shows only the last color stop. The painter has no way to produce repeating or mirrored bands, even though the Android shader classes support both. Because the mode is fixed in code, a caller cannot change it without subclassing.

I plan to keep the mode in a field that starts at CLAMP and expose a public setter, so a painter that never calls it behaves exactly as it does now. The alternative of taking the mode from the style object would need a new accessor on GradientStyle, which lives outside this class, so a setter on the painter is the smallest change. The shader caches need care. They are keyed only by computeKey, which depends on the animation progress and not on the tile mode, so a shader cached under CLAMP would be handed back after the mode changes. Folding the mode into the int key would make that hashing harder to follow. Instead, when the mode actually changes I replace both caches with fresh GradientCache instances. That means the two cache fields can no longer be final. The only other construction I rely on is the no-argument one the fields already use.

Edge cases: setting the same mode again returns early and keeps the caches, and a null mode falls back to CLAMP so the shader constructors never receive null. The next draw picks up the new mode because draw always goes through createLinearGradient or createRadialGradient. A test should pin three things: a fresh painter still builds CLAMP shaders, changing the mode yields a different shader instance for the same progress, and setting the same mode twice keeps the cached instance.

For example, with scale 10 and all progress at 0.5 the key is 17*31*5*31*5*31*5, which is the same before and after a mode change. Without fresh caches, switching to REPEAT would have no effect for that key. With the new lines, the first draw after the switch misses the emptied cache and builds a REPEAT shader for that key.

@@ -21,8 +21,12 @@
      * Shaders already built, keyed by computeKey, so a repeated progress state reuses its gradient
      * instead of allocating a new one.
      */
-    private final GradientCache <LinearGradient> linearCache = new GradientCache <>();
-    private final GradientCache <RadialGradient> radialCache = new GradientCache <>();
+    private GradientCache <LinearGradient> linearCache = new GradientCache <>();
+    private GradientCache <RadialGradient> radialCache = new GradientCache <>();
+    /**
+     * How the gradient continues past its start and end points; CLAMP unless set otherwise.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     private final RectF bounds = new RectF();
     private final String label;
     private final GradientType gradientType;
@@ -89,6 +93,21 @@
         return this.label;
     }
 
+    /**
+     * Sets how the gradient continues beyond its start and end points. A null mode restores the
+     * default CLAMP. Changing the mode drops every cached shader, since they were built with the
+     * old mode.
+     */
+    public void setTileMode(final Shader.TileMode mode) {
+        final Shader.TileMode newMode = mode == null ? Shader.TileMode.CLAMP : mode;
+        if (newMode == this.tileMode) {
+            return;
+        }
+        this.tileMode = newMode;
+        this.linearCache = new GradientCache <>();
+        this.radialCache = new GradientCache <>();
+    }
+
     private LinearGradient createLinearGradient() {
         final int key = this.computeKey();
 
@@ -103,7 +122,7 @@
         final int[] colorsCache = this.resolveColors(gradientColor.getColors());
         final float[] positionsCache = gradientColor.getPositions();
 
-        gradient = new LinearGradient(start.x, start.y, end.x, end.y, colorsCache, positionsCache, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(start.x, start.y, end.x, end.y, colorsCache, positionsCache, this.tileMode);
         this.linearCache.put(key, gradient);
 
         return gradient;
@@ -131,7 +150,7 @@
         // (0,0) and end (3,4) give a radius of 5.
         final float radius = (float) Math.hypot(x1 - x0, y1 - y0);
 
-        gradient = new RadialGradient(x0, y0, radius, colorsCache, positionsCache, Shader.TileMode.CLAMP);
+        gradient = new RadialGradient(x0, y0, radius, colorsCache, positionsCache, this.tileMode);
         this.radialCache.put(key, gradient);
 
         return gradient;
